The tests only check that installing a missing apk returns false. They do not check that no installer intent leaks to another app in that case. For an extra MainActivity that is not the task root, they only check the native channel, not the upgrade channel. Both edge cases should be pinned down.

The current tests cover installAPk with a missing file only as a return value. In startRegistersBothChannels, asking to install "missing.apk" from the cache gives Boolean.FALSE, and nothing more is checked. A broken implementation could build the installer intent and start it before noticing the file is absent. It would then still answer false, and the tests would pass. The happy path test shows that a started installer lands in host.handedOn as the first entry. That same list can show whether a refused install handed anything on.

I want a separate test for this case rather than another line in startRegistersBothChannels. That test is about channel registration, and a test named for the missing-file case says what it guards. The new test builds a path in the cache that does not exist and asserts that first, so the precondition is explicit. It then expects FALSE from installAPk and an empty host.handedOn. With a path like cacheDir/gone.apk, the call today answers false, and the new assertion requires that no Intent was recorded either. The happy path test relies on the installer being entry 0, so a fresh host probably starts with an empty handedOn.

The second gap is in extraInstanceFinishesAndKeepsNoChannel. The header says an extra MainActivity answers no channel call. Yet the test only probes Channels.NATIVE with "getUser". If the upgrade channel "flutter_upgrade_apk" were still registered before the early finish, a stray instance could answer getCacheDir or installAPk from an activity that is going away. I will also call getCacheDir on the upgrade channel of the extra instance's engine. I expect a false return there as well, and that neither Answer was ever answered. Each call gets its own Answer, so a reply on one channel cannot hide a missing reply on the other.

Nothing is loosened. The existing assertions stay as they are. The comment about the false return is widened to cover both channels, so it stays true.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void installApkForAMissingFileHandsNothingOn() {
+        AppHost host = new AppHost(null);
+        MainActivity main = host.start();
+        File gone = new File(main.getCacheDir(), "gone.apk");
+        assertFalse(gone.exists());
+        assertEquals(Boolean.FALSE, Channels.call(host, "flutter_upgrade_apk", "installAPk",
+                Collections.singletonMap("filePath", gone.getPath())).value);
+        // A refused install must not leave an installer intent for another app.
+        assertTrue(host.handedOn.isEmpty());
+    }
+
+    @Test
     public void requestPermissionsAnswersOnlyItsOwnRequest() {
         AppHost host = new AppHost(null);
         MainActivity main = host.start();
@@ -96,8 +108,13 @@
         extra.setup();
         assertTrue(extra.get().isFinishing());
         Channels.Answer answer = new Channels.Answer();
-        // A false return shows that no handler was left on the native channel.
+        // A false return shows that no handler was left on the native or the upgrade channel.
         assertFalse(((FlutterActivity) extra.get()).getFlutterEngine().getDartExecutor()
                 .call(Channels.NATIVE, "getUser", null, answer));
+        assertFalse(answer.answered);
+        Channels.Answer upgrade = new Channels.Answer();
+        assertFalse(((FlutterActivity) extra.get()).getFlutterEngine().getDartExecutor()
+                .call("flutter_upgrade_apk", "getCacheDir", null, upgrade));
+        assertFalse(upgrade.answered);
     }
 }
